The code table tests only follow entries that are being created. A code, tariff, exchange rate or text template is saved once, and nobody checks what happens when an admin opens it again, changes it and saves. A regression that refuses an entry because of its own name, or that stores a second entry on every edit, would go unnoticed. Please extend the tests so that stored entries are also edited and read back, and so that an untouched numbering is shown to be valid. Repeated runs against data already stored must still work.

The tests treat the admin tables as if people only ever add to them. In the loop over the code table pages, the last thing that happens is `page.validate(sameName, true, messages)` and the check that the only message is the one for `Code.invalid.existingValue`. That pins the refusal of a duplicate, but it says nothing about the other half of the rule, namely that a code already in the table must not count as a duplicate of itself.

That half is easy to break. If a page compares the name against all stored codes without regard to whether the object is one of them, creating still works and the duplicate is still refused, yet no code can be edited any more. The second argument of `validate` is `true` for the new code and `false` where the stored offer numbering is checked, so I take it to be the marker for a new object. Passing `false` with a stored code is therefore probably what the editor does, and it is what I want to exercise.

For each page I walk the stored code through three names: its present one, a different one, and the present one again. Take a suffix of " 123". Under the present lines the entry is "Code 123" and stays so to the end. Under the new lines it is saved as "Code 123", then as "Edit 123", then as "Code 123" once more, and each step must give an empty list from both the model validation and the page. The first step covers a save without any change, the second a real rename, and the third shows that a name given up by the entry is free again.

Ending on the first name is deliberate. Right after the loop the department is looked up by "Code" plus the suffix and must be active, so leaving the codes under the new name would force me to alter that lookup. Going back leaves it exactly as it stands, and it now also holds for a department that has been through several saves. The new name has the same length as the old one, so a size limit on names cannot get in the way.

An accepted edit is not enough, because a save that inserts instead of updating would also pass validation. I therefore take the number of entries of that class before the edits and compare it after every save. I also read the code afresh for each step with a small helper, `storedCode`, which insists on exactly one entry of the given name. Reusing one object across several saves could trip over a version check, if the model has one, and reading afresh is closer to what happens when somebody opens the editor again.

The tariff has a similar gap. The present lines set the multiplier to -1 and expect one validation message, and there the story ends. One message proves little about the opposite case, where a sensible value must pass. I set the multiplier to 2 on the same object, expect no message, save it through the page and compare the multiplier of the stored tariff. With -1 the count is 1 as before; with 2 the list is empty and the value read back compares equal to 2. I use `compareTo` because the stored scale may differ from that of the literal.

The numbering checks only look at bad prefixes: "off-" must give one message from the model, and the prefix of the sale numbering must give one from the page. Neither shows that the message comes from the prefix. If the stored offer numbering always produced one message for some other reason, the page check would pass just the same. So I first validate it with its own prefix, model and page together, and expect nothing. After the clash with the sale prefix I put its own prefix back and expect the page to be silent again.

This rests on the stored offer and sale numberings having different prefixes, which is probably so, since the page objects when they are made equal. I do not save the offer numbering. Its prefix likely feeds the numbers of real offers elsewhere in the tests, and validation is the only thing in question here, so the stored entry stays untouched.

For the exchange rate, the present lines save 0.0058 for JPY and read it back with `ExchangeRate.get`. I now correct the rate to 0.0061 and expect `ExchangeRate.get("JPY")` to follow, which would also reveal a lookup that keeps handing out an old value. Then I correct it back to 0.0058 and expect that too. The return is needed for more than symmetry: an entry left at 0.0061 could be the one found by a later run against the same data, and the check for 0.0058 would then fail.

Earlier runs may also have left several JPY entries, and I do not know which of them the lookup prefers. Correcting only one could make the outcome depend on their order. I change every entry whose currency is JPY, so the expected result is the same whichever one is chosen. The cost is that all JPY entries end at 0.0058, which is the value this test establishes anyway.

The text template is only checked by its header at present, so a lost order type or language would pass. I take a loaded template with that header, check that it is an offer template in "fr", give it a header with a nanosecond value and save it. The number of loaded templates must not change and exactly one must carry the new header. When older runs have left templates with the same French sentence, the first match may be one of theirs, but it has the same type and language, so the check holds for it as well.

I considered separate test methods for editing, but they would have to create the same entries again before they could start. Continuing where each entry has just been saved keeps the set-up short and the order of events natural. What still has to be checked by running it is that the pages' `save` serves stored objects as well as new ones, which I infer from their having a single such method called by name. The comment at the top of the class describes the two tests, so it has to mention the edits too.

@@ -1,8 +1,10 @@
 /*
  * Tests the admin code tables. The first test checks that the codes overview lists each expected
  * table, then runs four code table pages through create, validate and save, and checks that a
- * second code with the same name is refused. The second test checks the validation of numbering
- * prefixes, saving an exchange rate and reading it back by currency, and saving a text template.
+ * second code with the same name is refused. Each saved code is then edited: it is renamed and
+ * named back without a message and without a second entry. The second test checks the validation
+ * of numbering prefixes, saving and correcting an exchange rate and reading it back by currency,
+ * and saving and editing a text template.
  * Code names get a nanosecond suffix so that runs against data already stored do not clash.
  */
 package lish.frontend.common;
@@ -67,6 +69,21 @@
 			// the existing value.
 			page.validate(sameName, true, messages);
 			assertEquals(List.of(Resources.getString("Code.invalid.existingValue")), messages.stream().map(ValidationMessage::getFormattedText).toList());
+
+			// An edit starts from the stored code. Its own name is no existing value for it, and
+			// no save may add an entry. The last step restores the name for the checks below.
+			int entries = Backend.find(code.getClass(), By.ALL).size();
+			String storedName = code.name;
+			for (String newName : List.of("Code" + suffix, "Edit" + suffix, "Code" + suffix)) {
+				Code stored = storedCode(code.getClass(), storedName);
+				stored.name = newName;
+				List<ValidationMessage> editMessages = new ArrayList<>(Validator.validate(stored));
+				page.validate(stored, false, editMessages);
+				assertEquals(List.of(), editMessages, page.getClass().getSimpleName() + " " + newName);
+				call(page, "save", stored);
+				assertEquals(entries, Backend.find(code.getClass(), By.ALL).size());
+				storedName = newName;
+			}
 		}
 		// A new department is stored as active.
 		assertTrue(Backend.find(Department.class, By.field(Department.$.name, "Code" + suffix)).get(0).active);
@@ -77,14 +94,24 @@
 		// A negative tariff multiplier gives one validation message.
 		tariff.multiplier = new BigDecimal("-1");
 		assertEquals(1, Validator.validate(tariff).size());
+		// A corrected multiplier is accepted and stored with the same tariff.
+		tariff.multiplier = new BigDecimal("2");
+		assertEquals(List.of(), Validator.validate(tariff));
+		call(new TariffTablePage(), "save", tariff);
+		assertEquals(0, new BigDecimal("2").compareTo(storedCode(Tariff.class, tariff.name).multiplier));
 	}
 
 	@Test
 	public void numberingExchangeRateAndTextTemplate() {
 		NumberingTablePage numberingPage = new NumberingTablePage();
-		// The offer numbering is taken from the stored numberings; the prefix off- gives one
-		// message from the model's own validation.
+		// The offer numbering is taken from the stored numberings; with its own prefix neither the
+		// model's own validation nor the page's validate has a message.
 		Numbering offerNumbering = Backend.find(Numbering.class, By.field(Numbering.$.type, Numbering.NumberType.offer)).get(0);
+		String ownPrefix = offerNumbering.prefix;
+		List<ValidationMessage> ownPrefixMessages = new ArrayList<>(Validator.validate(offerNumbering));
+		numberingPage.validate(offerNumbering, false, ownPrefixMessages);
+		assertEquals(List.of(), ownPrefixMessages);
+		// The prefix off- gives one message from the model's own validation.
 		offerNumbering.prefix = "off-";
 		assertEquals(1, Validator.validate(offerNumbering).size());
 		// Giving the offer numbering the same prefix as the sale numbering makes the page's
@@ -93,6 +120,11 @@
 		List<ValidationMessage> messages = new ArrayList<>();
 		numberingPage.validate(offerNumbering, false, messages);
 		assertEquals(1, messages.size());
+		// Back on its own prefix the message is gone. The numbering is never saved here.
+		offerNumbering.prefix = ownPrefix;
+		messages.clear();
+		numberingPage.validate(offerNumbering, false, messages);
+		assertEquals(List.of(), messages);
 
 		ExchangeRateTablePage exchangeRatePage = new ExchangeRateTablePage();
 		ExchangeRate rate = call(exchangeRatePage, "createObject");
@@ -102,6 +134,17 @@
 		call(exchangeRatePage, "save", rate);
 		// ExchangeRate.get returns the saved rate for the currency; compareTo ignores the scale.
 		assertEquals(0, new BigDecimal("0.0058").compareTo(ExchangeRate.get("JPY")));
+		// A corrected rate is returned instead of the old one. Earlier runs may have left JPY
+		// entries, so all of them are corrected, and at the end they are back at the first rate.
+		for (String corrected : List.of("0.0061", "0.0058")) {
+			for (ExchangeRate stored : Backend.find(ExchangeRate.class, By.ALL)) {
+				if ("JPY".equals(stored.currency)) {
+					stored.rate = new BigDecimal(corrected);
+					call(exchangeRatePage, "save", stored);
+				}
+			}
+			assertEquals(0, new BigDecimal(corrected).compareTo(ExchangeRate.get("JPY")));
+		}
 
 		TextTemplateTablePage textTemplatePage = new TextTemplateTablePage();
 		TextTemplate template = call(textTemplatePage, "createObject");
@@ -111,5 +154,23 @@
 		call(textTemplatePage, "save", template);
 		// The new French offer template must be among the templates the page loads.
 		assertTrue(textTemplatePage.load().stream().anyMatch(t -> "Nous vous remercions de votre demande".equals(t.header)));
+
+		// An edited template replaces the stored one, it is not added as a further template.
+		TextTemplate storedTemplate = textTemplatePage.load().stream().filter(t -> "Nous vous remercions de votre demande".equals(t.header)).findFirst().get();
+		assertEquals(OrderView.OrderType.Offer, storedTemplate.orderType);
+		assertEquals("fr", storedTemplate.language);
+		int templates = textTemplatePage.load().size();
+		String editedHeader = "Merci " + System.nanoTime();
+		storedTemplate.header = editedHeader;
+		call(textTemplatePage, "save", storedTemplate);
+		assertEquals(templates, textTemplatePage.load().size());
+		assertEquals(1, textTemplatePage.load().stream().filter(t -> editedHeader.equals(t.header)).count());
+	}
+
+	// Reads the code with the given name afresh; there must be exactly one.
+	private static <T extends Code> T storedCode(Class<T> codeClass, String name) {
+		List<T> codes = Backend.find(codeClass, By.ALL).stream().filter(c -> name.equals(c.name)).toList();
+		assertEquals(1, codes.size(), codeClass.getSimpleName() + " " + name);
+		return codes.get(0);
 	}
 }
